The set-password screen handles mistakes poorly. If both password fields are left empty, the user is told the passwords differ, which is wrong and confusing. Every problem appears as a short-lived toast instead of under the field concerned. The two text-input layouts already on the screen are never used to show errors. A quick second tap, or a tap while a registration is still running, sends the request again. The keyboard's done key does nothing.

Empty and mismatched fields should get distinct hints shown inline, and each hint should clear as the user corrects that field. Only one registration request should run at a time, and the done key should submit the form.

Today the confirm button's click listener reads both password fields and switches on fromPage. For 0 and 1 it calls isSamePwd, and on success opens a progress dialog and calls the matching presenter method. On failure it shows the toast "密码不相同". isSamePwd returns true only when both strings are non-empty and exactly equal. So "not the same" is really a catch-all for three failures: an empty password, an empty confirmation, and two different strings. A user who taps confirm with nothing typed is told the passwords differ, which is false and points them to the wrong field.

The layout already wraps both fields in TextInputLayouts, and the activity keeps them in mPassword and mConfirmPassword. It never uses them. Those layouts exist to carry an error message under the field, so the screen holds the tool for inline feedback but uses a toast instead. A toast disappears after a moment and does not say which field is wrong.

The button also stays enabled after a successful check. progressDialogShow probably raises a dialog, but I cannot rely on it being modal from here, and the click handler itself has no guard. A fast double tap therefore runs the check twice and calls registerSettingPwd or getPlatInfoForWx twice for the same phone number. The confirm field also does nothing special with the keyboard action, so the user has to close the keyboard and find the button.

For inline validation I am replacing isSamePwd with a check that reports each failure on its own field. It first clears both layouts. Then it marks the first field "请输入密码" if empty and the second "请再次输入密码" if empty; both can show at once. Only when both hold text does it compare them, putting "密码不相同" under the confirmation when they differ. Focus moves to the first field with a problem. The comparison rule stays exactly as before: no trimming, case-sensitive, and both must be non-empty. So "abc" and "abc " still fail, and no password passes that failed before. I am deliberately not adding a length or character policy. The server probably has its own rules, and inventing one here would reject passwords the backend accepts.

Hints that stay on screen need to go away once they no longer apply, or the form keeps complaining about text the user has already fixed. A small TextWatcher clears the given layouts in afterTextChanged. On the confirmation field it clears only that field's hint. On the first field it clears its own hint and also the confirmation's, because editing the first password can make a mismatch hint wrong. Clearing is cheap, and the next submit rebuilds whatever still applies. I am making the watcher a private static nested class that takes the layouts as varargs. An anonymous watcher per field would repeat the two empty callbacks twice for no gain.

The click handler and the done key should run the same code, so the body of the click listener moves into one submitPassword method that both call. That also removes the duplicated case 0 and case 1 blocks, which differed only in the presenter call. The new method first returns at once for a fromPage other than 0 or 1. That keeps today's behaviour, where the default branch does nothing, and it means no validation hints appear on a route that could never submit. The field comment on fromPage, which says other values make the confirm button do nothing, stays true.

For double submission I disable mConfirmButton just before showing the dialog. progressCancel, the hook the presenter calls when it is done, enables it again after closing the dialog. The done-key path cannot be blocked by a disabled button, so submitPassword also returns early when the button is disabled. That one flag is the "request in flight" state for both entry points. A separate boolean field would duplicate what the button already shows. The order within a submit stays the same as today: read the fields, validate, show the dialog, call the presenter, with the dialog opened only after the pair passes.

For the keyboard I set the confirmation field's IME action to done and attach an OnEditorActionListener. It submits on IME_ACTION_DONE, and also on a hardware enter key-down event, since some keyboards report that instead of an action id. It returns true only when it handled the event, so other actions keep their default behaviour. I only set the option on the confirmation field. The first field should keep moving focus to the next one.

This needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. These are all platform classes. setError on TextInputLayout comes from the material library the file already imports.

The header comment describes the confirm button as checking that the fields match before showing the dialog, and progressCancel as only closing it. Both descriptions become incomplete. I am rewriting the header to mention the inline hints, the done key and the button being disabled until progressCancel. The javadoc on progressCancel changes the same way, and the new check gets its own description of the comparison rule.

Take two empty fields. Today the user gets the toast "密码不相同" and nothing else changes. With the new code, "请输入密码" appears under the first field and "请再次输入密码" under the second, focus jumps to the first field, and neither the dialog nor the presenter is touched. Now take "abc123" and "abc124". Today that is the same toast. Afterwards "密码不相同" sits under the confirmation field and focus moves there. Changing the confirmation to "abc123" clears that hint as soon as the text changes. The next tap passes, disables the button, shows "正在注册..." and calls registerSettingPwd for fromPage 0 or getPlatInfoForWx for fromPage 1, each with the phone number and "abc123" as before.

One edge case is a presenter that never calls progressCancel after a failure. The button then stays disabled. But the progress dialog would also stay open in that case, so the screen is no more stuck than it already is. The presenter probably calls progressCancel on both success and error, since the dialog depends on it. That still has to be checked in the presenter. Another is a user who sends the activity to the background mid-request. The disabled state is only in the view and is rebuilt on recreation, which is acceptable because a recreated screen has no pending dialog either. Navigation into the screen is untouched: the intent extras, their keys and the defaults read in initContentLayout stay exactly as they are.

A test should check several things. Two empty fields set both layout errors and never show the dialog. Mismatched text sets only the confirmation's error. Typing into the first field clears the confirmation's mismatch hint. A valid pair disables the button, and a second click before progressCancel does not reach the presenter again. After progressCancel the button is enabled. A done action on the confirmation field behaves the same as a click. With fromPage set to 2, neither a click nor the done key shows hints or calls the presenter.

@@ -1,17 +1,24 @@
 /*
  * Lets a new user choose a password for the phone number passed in and submits it through the
  * presenter along one of two routes. initContentLayout reads the phone number and a fromPage flag
- * from the intent. The confirm button checks that both password fields match, shows a progress
- * dialog, and calls registerSettingPwd for 0 or getPlatInfoForWx for 1. The presenter reports back
- * through the toast methods and progressCancel, which closes that dialog. Activity results are
- * forwarded to the Umeng social SDK so it can finish any flow it started from this screen.
+ * from the intent. The confirm button, or the done key on the confirm field, checks both password
+ * fields and shows what is wrong right under the field concerned: an empty password, an empty
+ * confirmation, or a confirmation that differs. Only a valid pair shows a progress dialog, disables
+ * the confirm button and calls registerSettingPwd for 0 or getPlatInfoForWx for 1. The presenter
+ * reports back through the toast methods and progressCancel, which closes that dialog and enables
+ * the button again. Activity results are forwarded to the Umeng social SDK so it can finish any
+ * flow it started from this screen.
  */
 package com.norvino.xcbstudent.mvp.view.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,43 +90,62 @@
         mEdPassword = (TextInputEditText) findViewById(R.id.et_pwd);
         mConfirmPassword = (TextInputLayout) findViewById(R.id.til_password_confirm);
         mConfirmEdPassword = (TextInputEditText) findViewById(R.id.et_pwd_confirm);
+        // Typing into a field clears the hint shown under it. Editing the first password also
+        // clears the mismatch hint under the confirmation, which may no longer apply.
+        mEdPassword.addTextChangedListener(new ClearErrorWatcher(mPassword, mConfirmPassword));
+        mConfirmEdPassword.addTextChangedListener(new ClearErrorWatcher(mConfirmPassword));
+        mConfirmEdPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmEdPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         mConfirmButton = (Button) findViewById(R.id.button_wx_login);
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read at click time. The dialog opens only after they match, so a
-                // mismatch never leaves a dialog open.
-                String pwdStr = mEdPassword.getText().toString();
-                String confirmPwdStr = mConfirmEdPassword.getText().toString();
-                switch (fromPage) {
-                    case 0:
-                        //学员注册
-                        if (isSamePwd(pwdStr,confirmPwdStr)) {
-                            progressDialogShow("正在注册...");
-                            mSettingPwdActivityPresenter.registerSettingPwd(
-                                    RegisterSettingPwdActivity.this,phoneNumber,pwdStr);
-                        }else {
-                            ToastUtils.showMessage(RegisterSettingPwdActivity.this, "密码不相同");
-                        }
-                        break;
-
-                    case 1:
-                        //微信注册
-                        if (isSamePwd(pwdStr,confirmPwdStr)) {
-                            progressDialogShow("正在注册...");
-                            mSettingPwdActivityPresenter.getPlatInfoForWx(RegisterSettingPwdActivity.this,
-                                    phoneNumber,pwdStr);
-                        }else {
-                            ToastUtils.showMessage(RegisterSettingPwdActivity.this, "密码不相同");
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
+                submitPassword();
             }
         });
 
+    }
+
+    /**
+     * Shared by the confirm button and the done key. Does nothing for an unknown fromPage or while
+     * a request is running, which is the time between disabling the button here and progressCancel.
+     */
+    private void submitPassword() {
+        if (fromPage != 0 && fromPage != 1) {
+            // Unknown route: there is nothing to submit to.
+            return;
+        }
+        if (!mConfirmButton.isEnabled()) {
+            // A request is already running; wait for progressCancel.
+            return;
+        }
+        // Both fields are read at submit time. The dialog opens only after they pass the check, so
+        // an invalid pair never leaves a dialog open.
+        String pwdStr = mEdPassword.getText().toString();
+        String confirmPwdStr = mConfirmEdPassword.getText().toString();
+        if (!checkPwd(pwdStr, confirmPwdStr)) {
+            return;
+        }
+        mConfirmButton.setEnabled(false);
+        progressDialogShow("正在注册...");
+        if (fromPage == 0) {
+            //学员注册
+            mSettingPwdActivityPresenter.registerSettingPwd(this, phoneNumber, pwdStr);
+        } else {
+            //微信注册
+            mSettingPwdActivityPresenter.getPlatInfoForWx(this, phoneNumber, pwdStr);
+        }
     }
 
     @Override
@@ -131,17 +157,34 @@
 
     /**
      * True only when both strings are non-empty and exactly equal, with no trimming and
-     * case-sensitive comparison. "abc" and "abc " fail, and two empty fields also fail and get the
-     * mismatch toast.
-     */
-    private boolean isSamePwd(String pwd,String confirmPwdStr) {
-
-        boolean isSuccess = false;
-        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwdStr)
-                && pwd.equals(confirmPwdStr)) {
-            isSuccess = true;
-        }
-        return isSuccess;
+     * case-sensitive comparison, so "abc" and "abc " still fail. Each failure is shown under the
+     * field it concerns and focus moves to the first such field; a passing pair clears both hints.
+     */
+    private boolean checkPwd(String pwd, String confirmPwdStr) {
+        mPassword.setError(null);
+        mConfirmPassword.setError(null);
+        boolean pwdEmpty = TextUtils.isEmpty(pwd);
+        boolean confirmEmpty = TextUtils.isEmpty(confirmPwdStr);
+        if (pwdEmpty) {
+            mPassword.setError("请输入密码");
+        }
+        if (confirmEmpty) {
+            mConfirmPassword.setError("请再次输入密码");
+        }
+        if (pwdEmpty) {
+            mEdPassword.requestFocus();
+            return false;
+        }
+        if (confirmEmpty) {
+            mConfirmEdPassword.requestFocus();
+            return false;
+        }
+        if (!pwd.equals(confirmPwdStr)) {
+            mConfirmPassword.setError("密码不相同");
+            mConfirmEdPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -164,10 +207,40 @@
     }
 
     /**
-     * Interface hook that closes the dialog opened in the confirm click handler.
+     * Interface hook that closes the dialog opened by submitPassword and enables the confirm
+     * button again, so the user can retry after the presenter has answered.
      */
     @Override
     public void progressCancel() {
         progressDialogCancel();
+        mConfirmButton.setEnabled(true);
+    }
+
+    /**
+     * Clears the hints under the given layouts as soon as the watched field changes, so a hint
+     * never describes text the user has already corrected.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout[] mLayouts;
+
+        ClearErrorWatcher(TextInputLayout... layouts) {
+            mLayouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : mLayouts) {
+                layout.setError(null);
+            }
+        }
     }
 }
